Character ranges that sit directly next to each other are still handed out as separate ranges. A list holding a-m and n-z iterates as two ranges, although together they are simply a-z, so whoever consumes the list probably does more work than the character set needs. Only ranges that share a character are joined today.

Iterating the list, or asking for its ranges without overlaps, should give the smallest set of sorted ranges covering the same characters. Inverting must give the same result as now, and size() should go on counting the ranges as stored.

The list keeps its ranges exactly as they were added and only tidies them when somebody reads them. The tidying happens in removeOverlappingRanges(), which iterator() simply delegates to. It copies the stored set into a list, walks neighbouring pairs, and joins a pair when overlaps() says so. The comment in invert() spells out what that leaves behind: ranges such as [0,5] and [6,9] stay apart, and invert() then builds the gap [6,5] between them and relies on add() to reject it.

So the cause is the join condition. Two ranges of whole characters with nothing between them describe one contiguous run, but the condition asks for a shared character. For a lexer this matters because the lists feed automata: the NFA class has a constructor taking a final value and a CharRangeList, and it probably creates something per range. Fewer ranges for the same characters should mean a smaller automaton to process, with the same language.

Take a-m and n-z, which are [97,109] and [110,122]. Today overlaps() is false for that pair, the loop leaves both in place, and iteration yields two ranges. With the new condition the second lower bound, 110, is compared with the first upper bound plus one, also 110, so they join and iteration yields the single range [97,122]. A mixed case such as [1,5], [3,8], [9,10] gives [1,8] and [9,10] today and [1,10] afterwards.

I could keep the loop and only widen its condition, but the loop is awkward already. It replaces an element, removes the following one, and steps the index back to look at the widened range again. Each remove probably shifts the rest of the list, so a long run of joinable ranges costs quadratic work, and joining touching ranges makes such runs more common. A single forward pass that carries the range being built and appends it once a real gap appears says the same thing more directly. It needs no index juggling, and the sorted order of the stored set is all it depends on.

I also prefer comparing the bounds here over changing what overlaps() means on CharRange. Touching is not overlapping, and other code may ask that question in its strict sense. For the same reason I build the widened range from the two bounds and do not call merge(), since merge() may assume its argument really overlaps, and that would have to be checked first. Joining inside add() is another option, but it would change what size() reports and give up storing ranges as they came in, which the task wants kept.

Containment is the edge case most easily broken by a carried range. With [1,10], [2,3], [12,14], the second range begins inside the first but ends earlier, so taking its upper bound blindly would shrink the result to [1,3]. The pass therefore widens only when the next upper bound is larger. Here it keeps [1,10], finds that 12 is greater than 11, emits [1,10] and then [12,14]. That is correct, because character 11 really is missing. The top of the range is safe as well: the bound plus one is integer arithmetic, so 0xffff gives 65536 and does not wrap to zero.

invert() should follow, because its explanation about touching ranges becomes false once the merged ranges always have at least one character between them. It currently has a special case for an empty list, two flags for the first and last gap, and an indexed loop for the gaps in between. All of that collapses into one pass that remembers where the next gap would start. A gap is added when a range begins after that point, and a final one when the point is still at or below 0xffff.

The results of inverting stay the same. For [0,5] and [6,9], the present code sees no initial gap, has [6,5] rejected, and adds [10,65535]. The new code gets [0,9] from the merge, moves the gap start to 10, and adds the same [10,65535]. An empty list never enters the loop, so the start stays at 0 and the outcome is [0,65535], as now. A full list [0,65535] moves the start to 65536 and gives an empty list in both versions. That matters since the automaton generator adds a start-to-end range and then replaces the list with its inverse.

size() needs no new behaviour, but the distance between it and iteration grows: a list with a-m and n-z reports 2 while yielding one range. That is worth stating on the method itself, since somebody could otherwise use it to predict the number of iterations. The descriptions at the top of the class and on the two reading methods should likewise say that touching ranges are joined. Each read still produces a fresh list, so what a caller does with the returned list leaves the stored ranges alone.

Tests should pin down the touching pair, a gap of exactly one character that must survive, a contained range that must not shrink its container, and ranges added in reverse order. For inversion I would cover the empty list, the full list, a single character at 0 and at 0xffff, and the touching pair. One more check that size() still gives 2 for the touching pair protects the stored count.

@@ -1,8 +1,8 @@
 /*
  * Holds UTF-16 character ranges in a set ordered by lower then upper bound, and presents them as
- * sorted, disjoint ranges by merging overlaps on demand. Stored ranges are never merged in place,
- * so iterating and inverting each work on a fresh merged copy, while size() counts the raw stored
- * ranges.
+ * the fewest sorted, disjoint ranges by merging overlapping and touching ranges on demand. Stored
+ * ranges are never merged in place, so iterating and inverting each work on a fresh merged copy,
+ * while size() counts the raw stored ranges.
  */
 package bz.over.ludwig.lexer.core.automata;
 
@@ -14,7 +14,8 @@
 import java.util.Iterator;
 
 /**
- * A sorted list of character ranges.
+ * A sorted list of character ranges. Reading it yields the fewest ranges that cover the added
+ * characters, so there is always at least one uncovered character between two of them.
  */
 public final class CharRangeList implements Iterable<CharRange> {
     @NonNull
@@ -41,54 +42,62 @@
         return charRanges.isEmpty();
     }
 
+    /**
+     * Counts the ranges as stored, which can be more than iterating yields.
+     */
     public int size() {
         return charRanges.size();
     }
 
+    /**
+     * Iterates over the merged ranges, not over the stored ones.
+     */
     @NonNull
     public Iterator<CharRange> iterator() {
         return removeOverlappingRanges().iterator();
     }
 
+    /**
+     * Returns a fresh sorted list in which overlapping and touching ranges are joined.
+     */
     @NonNull
     public ArrayList<CharRange> removeOverlappingRanges() {
-        ArrayList<CharRange> result = new ArrayList<CharRange>(charRanges);
-        for (int i = 0; i < result.size() - 1; i++) {
-            if (result.get(i).overlaps(result.get(i + 1))) {
-                // Because the list is sorted by lower bound, an overlap here means the current
-                // upper bound reaches the next lower bound. For example, [1,5],[3,8],[7,10]
-                // becomes [1,8] and then [1,10].
-                result.set(i, result.get(i).merge(result.get(i + 1)));
-                // Drop the merged range and compare the widened range with the next one
-                result.remove(i + 1);
-                i--;
+        ArrayList<CharRange> result = new ArrayList<CharRange>();
+        CharRange current = null;
+        for (CharRange next : charRanges) {
+            if (current == null) {
+                current = next;
+            } else if (next.lower <= current.upper + 1) {
+                // Because the set is sorted by lower bound, no character lies between the two
+                // ranges. For example, [1,5],[3,8],[9,10] becomes [1,8] and then [1,10]. A next
+                // range that ends inside the current one adds nothing.
+                if (next.upper > current.upper) {
+                    current = new CharRange(current.lower, next.upper);
+                }
+            } else {
+                result.add(current);
+                current = next;
             }
+        }
+        if (current != null) {
+            result.add(current);
         }
         return result;
     }
 
     @NonNull
     public CharRangeList invert() {
-        if (isEmpty()) {
-            return new CharRangeList(new CharRange(0, 0xffff));
+        CharRangeList result = new CharRangeList();
+        // The first character after the ranges seen so far, where the next gap would start
+        int gapStart = 0;
+        for (CharRange range : this) {
+            if (range.lower > gapStart) {
+                result.add(new CharRange(gapStart, range.lower - 1));
+            }
+            gapStart = range.upper + 1;
         }
-
-        ArrayList<CharRange> charRanges = removeOverlappingRanges();
-
-        boolean needInitialRange = charRanges.get(0).lower > 0;
-        boolean needFinalRange = charRanges.get(charRanges.size() - 1).upper < 0xffff;
-        CharRangeList result = new CharRangeList();
-
-        if (needInitialRange) {
-            result.add(new CharRange(0, charRanges.get(0).lower - 1));
-        }
-        for (int j = 0; j < charRanges.size() - 1; j++) {
-            // Ranges that only touch, such as [0,5] and [6,9], produce the gap [6,5], which add()
-            // rejects as invalid.
-            result.add(new CharRange(charRanges.get(j).upper + 1, charRanges.get(j + 1).lower - 1));
-        }
-        if (needFinalRange) {
-            result.add(new CharRange(charRanges.get(charRanges.size() - 1).upper + 1, 0xffff));
+        if (gapStart <= 0xffff) {
+            result.add(new CharRange(gapStart, 0xffff));
         }
         return result;
     }
